The session-time arithmetic is written out three times, in playtimeSeconds, sessionSeconds and onLeave. The copies disagree: only the quit path clamps at zero when the clock goes backwards, so the playtime and session placeholders can briefly show a negative session. The "fetch the storage, change a map, mark it" sequence is also written twice in different orders. onLeave adds the session before fetching the storage, so a load triggered by that fetch could overwrite the credit. I want one shared path for each. Visible differences should be limited to the zero floor and to no longer marking a stale instance when a player's server is null.

Three places turn a session start stored in SESSION_START into whole seconds. playtimeSeconds adds `(System.currentTimeMillis() - session) / 1000L` to the base when a session exists. sessionSeconds does the same division behind its own null check. onLeave wraps it in `Math.max(0L, ...)`, and its comment says that guards against the clock going backwards. The first two have no such floor. If the wall clock steps back by five seconds right after a join, sessionSeconds returns -5. playtimeSeconds returns the stored total minus five, and the Placeholders code then formats that value. The quit path credits 0 for the same situation. I want one rule used everywhere.

The second duplication is the load-then-mark dance. setStyleFor calls `get(player.f_8924_)` first, and its comment explains why: get can build the instance through load, which fills STYLES from the tag. The put therefore has to come after it, or the freshly saved style would be overwritten by the old one. Then it marks `active`. onLeave does the opposite. It calls `PLAYTIME.merge` first and only then calls get and marks the returned storage. If that get is the one that runs load, load puts the saved total for the uuid over the value merge just wrote. Take a saved 3600 seconds and a 125,999 ms session. Today the merge writes 125 into an empty map, load then writes 3600, and the result is 3600, so the session is lost. With get running first, load writes 3600, the merge adds 125, and the result is 3725. In practice the server start handler probably calls get early, so this rarely bites. Still, the ordering is accidental, and the comment in setStyleFor shows which order is intended.

I plan two small private helpers. elapsedSeconds takes the boxed session start and returns 0 for null. Otherwise it returns the truncated, zero-floored seconds as a long. It takes the boxed Long because all three callers already hold one from SESSION_START, either through get or remove, and folding the null case in removes the ternaries. playtimeSeconds becomes the base plus elapsedSeconds, still capped at Integer.MAX_VALUE before the int cast. sessionSeconds becomes the same cap around elapsedSeconds alone. onLeave keeps its early return on a missing session, because a repeated leave must add nothing and must not mark anything, and then calls elapsedSeconds. The truncation examples from the old comments, 125,999 ms giving 125 and 1,999 ms giving 1, move onto the helper, so they are stated once.

The other helper, mutate, takes the player and a Runnable. It fetches the storage for the player's server, runs the change, and marks the fetched storage if there is one. setStyleFor becomes a single call that puts the style inside the lambda. onLeave computes the seconds and hands the merge to mutate. The captured values are fine: player, style, uuid and seconds are never reassigned. Runnable lives in java.lang, so no import is needed, and an expression lambda around put or merge is a valid statement body.

I considered having setStyleFor delegate to the instance method setStyle on the fetched storage. setStyle refuses a null style and marks only on change. setStyleFor deliberately marks even when the value is unchanged, and it passes a null style straight into the map. Delegating would change both behaviours, so I leave setStyle alone and keep the comment about the unconditional mark, reworded to say "the storage" rather than "the active instance".

There is one edge where the two marking paths really differ today. When get returns null because the server is null, setStyleFor still marks whatever `active` holds from an earlier call, and onLeave marks nothing. With the shared helper, both mark nothing in that case. Whenever get returns non-null, `active` is the same object it just returned, so marking the returned storage is identical to marking `active`. For a ServerPlayer the server field should not be null, so callers probably never hit this. I still mention it in the task as the one marking difference. The `active` field stays, since get still records it and other code may rely on that. Its comment, which says setStyleFor marks it, becomes false and needs correcting.

The zero floor is the only change to returned values. For a normal session it changes nothing. Take a base of 3600 and a session opened 90,500 ms ago: both the old and new playtimeSeconds give 3690, and sessionSeconds gives 90. With no session registered, both give the base and 0 as before. Only a negative elapsed time differs. A session whose start lies 5,000 ms in the future gives -5 from sessionSeconds today and 0 afterwards. playtimeSeconds for the same player goes from 3595 to 3600.

Other code is unaffected. load and m_7176_ are untouched, so the stored format with its styles, playtime and tick keys stays as it is. onJoin still overwrites the start without crediting the earlier span. clear still wipes the three maps without marking. The public signatures of setStyleFor, getStyleOf, playtimeSeconds, sessionSeconds, onJoin and onLeave keep their names and parameters, so the mixin, the placeholder code and the main mod class compile unchanged.

A test around the existing harness, which already calls clear between cases, should pin several points. sessionSeconds and playtimeSeconds are never negative. A join followed by a leave adds the truncated seconds to the total. A second leave adds nothing. sessionSeconds returns 0 after the leave. If the harness can supply a server whose saved data holds an earlier total, a leave issued before any other get should end with the saved total plus the session, not the saved total alone.

No other file needs changes.

@@ -36,7 +36,7 @@
     private static final Map<UUID, Long> PLAYTIME = new HashMap<>();
     private static final Map<UUID, Long> SESSION_START = new HashMap<>();
     /**
-     * The last instance returned by get; setStyleFor marks it through m_77762_.
+     * The last instance returned by get.
      */
     private static PlayerStyleStorage active;
 
@@ -120,13 +120,8 @@
         if (player == null) {
             return;
         }
-        // Ensure the in-memory map is backed by the loaded storage before mutating it
-        get(player.f_8924_);
-        // Unlike setStyle, this marks the active instance even when the style is unchanged.
-        STYLES.put(player.m_20148_(), style);
-        if (active != null) {
-            active.m_77762_();
-        }
+        // Unlike setStyle, this marks the storage even when the style is unchanged.
+        mutate(player, () -> STYLES.put(player.m_20148_(), style));
     }
 
     public static String getStyleOf(ServerPlayer player) {
@@ -144,9 +139,7 @@
         // Example: base 3600 s and a session opened 90,500 ms ago give 3600 + 90 = 3690. The sum
         // is capped at Integer.MAX_VALUE before the int cast.
         long base = PLAYTIME.getOrDefault(player.m_20148_(), 0L);
-        Long session = SESSION_START.get(player.m_20148_());
-        return (int) Math.min(Integer.MAX_VALUE,
-                base + (session == null ? 0L : (System.currentTimeMillis() - session) / 1000L));
+        return (int) Math.min(Integer.MAX_VALUE, base + elapsedSeconds(SESSION_START.get(player.m_20148_())));
     }
 
     /** Seconds since this join session opened: 0 without a registered session. */
@@ -154,9 +147,7 @@
         if (player == null) {
             return 0;
         }
-        Long session = SESSION_START.get(player.m_20148_());
-        // Integer division truncates, so 1,999 ms counts as 1 second.
-        return session == null ? 0 : (int) Math.min(Integer.MAX_VALUE, (System.currentTimeMillis() - session) / 1000L);
+        return (int) Math.min(Integer.MAX_VALUE, elapsedSeconds(SESSION_START.get(player.m_20148_())));
     }
 
     /** Registers a join session (timestamp only — playtime credit is added at quit). */
@@ -180,11 +171,29 @@
         if (session == null) {
             return;
         }
-        // Truncated to whole seconds and clamped at 0 if the clock went backwards; for example,
-        // 125,999 ms adds 125.
-        long seconds = Math.max(0L, (System.currentTimeMillis() - session) / 1000L);
-        PLAYTIME.merge(uuid, seconds, Long::sum);
+        long seconds = elapsedSeconds(session);
+        mutate(player, () -> PLAYTIME.merge(uuid, seconds, Long::sum));
+    }
+
+    /**
+     * Whole seconds since a session start, or 0 without one. Truncated and clamped at 0 if the
+     * clock went backwards; for example, 125,999 ms gives 125 and 1,999 ms gives 1.
+     */
+    private static long elapsedSeconds(Long sessionStart) {
+        if (sessionStart == null) {
+            return 0L;
+        }
+        return Math.max(0L, (System.currentTimeMillis() - sessionStart) / 1000L);
+    }
+
+    /**
+     * Fetches the storage of the player's server before running the change, so a load triggered
+     * by that fetch fills the static maps first and cannot overwrite the change, then marks the
+     * fetched storage. Without a storage the change still applies but nothing is marked.
+     */
+    private static void mutate(ServerPlayer player, Runnable change) {
         PlayerStyleStorage storage = get(player.f_8924_);
+        change.run();
         if (storage != null) {
             storage.m_77762_();
         }
